The method that fills the built-in cover background list writes out 36 nearly identical add calls, one per drawable, from mine_background3 to mine_background38. This is hard to read and easy to get wrong: a skipped, doubled or misordered picture would not stand out. The random-default branch of the drawable lookup also checks twice whether the list needs refilling, and nothing happens between the two checks. The list's contents, order and item shape should be declared once in a compact, readable form, and the redundant refill check should go. Behaviour must stay exactly the same.

Today initDefaultBackgrounds creates a fresh ArrayList, stores it in defaultBackgrounds, and then makes 36 separate calls to this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_backgroundN, false)), with N running from 3 to 38. Every call has the same shape. Only the drawable id changes. The list's real content is just an ordered sequence of resource ids, but it is spread over 36 lines, and most of each line is boilerplate that hides that sequence.

The repetition matters because the order is part of the behaviour. The position of an item in the list is what resolveDrawable's random pick indexes into. The adapter probably shows the items in this order as well, since it rebuilds the list and iterates over it. If a maintainer adds or retires a picture in this form, a duplicated or dropped line looks almost the same as a correct one. A single table of ids, read left to right, makes gaps and duplicates visible at a glance.

So I want a private static final int array of the 36 drawable ids, written four per line in the same order, so that the nine rows run 3 to 6, 7 to 10, and so on up to 35 to 38. The method then loops over that table and adds one CoverItem(2, id, false) per entry. The method's comment says it rebuilds the list from scratch with 36 type-2 items, mine_background3 through mine_background38, in that order. That stays exactly true, so the comment needs no change. The field comment, which says the list is filled with 36 built-in drawables by initDefaultBackgrounds, also stays accurate.

The numbered names suggest another approach: build each id from a string with Resources.getIdentifier, as "mine_background" plus a counter. I reject it. It needs a Context that initDefaultBackgrounds does not have. It loses the compile-time check that each drawable exists. It performs a lookup by name at runtime. Resource shrinking could also drop drawables that are referenced only by name. A literal table keeps every R.drawable reference visible to the compiler. Building an array of CoverItem objects up front is also wrong. CoverAdapter calls initDefaultBackgrounds to get a fresh list, and it probably relies on getting fresh items. Shared instances could leak state between rebuilds, so the loop should keep creating new items each time.

I keep the method's order of operations. It still creates the list, assigns it to defaultBackgrounds first, and then fills it. The adapter reads the field again after calling initDefaultBackgrounds and iterates the new list, so it gets the same 36 items as before. Building the list locally and assigning it at the end would be slightly tidier. But that changes when the field becomes non-empty, and the task does not ask for that. I give the list an initial capacity equal to the table length. That changes nothing observable.

The second point is in resolveDrawable's mode-0 branch. It checks whether defaultBackgrounds is null or empty and refills it if so. It then calls random.nextInt(this.defaultBackgrounds.size()) and immediately repeats the same null-or-empty check before calling get(nextInt). Nothing between the two checks touches the field. After the first check and a possible refill, the list is non-null and non-empty, so the second check can never fire. It reads as if the list might vanish between drawing the index and using it, which is misleading. I drop the repeat and keep the first guard, together with the comment that the index ranges from 0 to 35 with the full list.

Here is an example. Under the present lines, nextInt returning 0 gives the item holding mine_background3, and the selection is saved as kind 1 with that index. nextInt returning 35 gives mine_background38. The new table puts mine_background3 at position 0 and mine_background38 at position 35, so the same random values give the same items, the same saved CoverSelection and the same drawable. The fixed fallback to mine_background3 at the top of resolveDrawable and in its catch block does not touch the list, so it does not change.

Edge cases are few. The table has exactly 36 entries, so the list size, and with it the bound passed to nextInt, stays 36. The kind stays 2 and the flag stays false for every item, because the loop passes those literals just as each add call did. A resource id in a static array is read when the class is initialised. That works whether or not the R fields are compile-time constants, so the class's loading behaviour does not change in any way a caller could see. No imports are needed: R is already imported, and the enhanced for loop over an int array needs nothing extra.

No signatures change. initDefaultBackgrounds stays public with the same name. defaultBackgrounds keeps its raw ArrayList type, so the adapter's raw local and raw iterator still compile and still get CoverItem objects. resolveDrawable and getCoverSettings keep their contracts. The new table is private, so no other file can start depending on it.

A test should call initDefaultBackgrounds and assert three things: the list has 36 items, the item at each position i carries R.drawable.mine_background(i + 3) as its index, and every item has kind 2 and the false flag. That pins down the order, which is what the random pick and the saved index rely on. A second check should run resolveDrawable in mode 0 on an empty list and confirm that it refills once and picks a valid item.

@@ -87,6 +87,21 @@
      * Starts null; read it through getCoverSettings, which loads it on first use.
      */
     public CoverSelection coverSettings;
+
+    /**
+     * Built-in cover drawables in list order; position i holds mine_background(i + 3).
+     */
+    private static final int[] BUILT_IN_BACKGROUNDS = {
+            R.drawable.mine_background3, R.drawable.mine_background4, R.drawable.mine_background5, R.drawable.mine_background6,
+            R.drawable.mine_background7, R.drawable.mine_background8, R.drawable.mine_background9, R.drawable.mine_background10,
+            R.drawable.mine_background11, R.drawable.mine_background12, R.drawable.mine_background13, R.drawable.mine_background14,
+            R.drawable.mine_background15, R.drawable.mine_background16, R.drawable.mine_background17, R.drawable.mine_background18,
+            R.drawable.mine_background19, R.drawable.mine_background20, R.drawable.mine_background21, R.drawable.mine_background22,
+            R.drawable.mine_background23, R.drawable.mine_background24, R.drawable.mine_background25, R.drawable.mine_background26,
+            R.drawable.mine_background27, R.drawable.mine_background28, R.drawable.mine_background29, R.drawable.mine_background30,
+            R.drawable.mine_background31, R.drawable.mine_background32, R.drawable.mine_background33, R.drawable.mine_background34,
+            R.drawable.mine_background35, R.drawable.mine_background36, R.drawable.mine_background37, R.drawable.mine_background38
+    };
     /**
      * Filled with 36 built-in drawables by initDefaultBackgrounds; resolveDrawable refills it if
      * it is empty.
@@ -224,44 +239,11 @@
      * mine_background38, in that order.
      */
     public final void initDefaultBackgrounds() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(BUILT_IN_BACKGROUNDS.length);
         this.defaultBackgrounds = arrayList;
-        arrayList.add(new CoverItem(2, R.drawable.mine_background3, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background4, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background5, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background6, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background7, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background8, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background9, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background10, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background11, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background12, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background13, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background14, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background15, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background16, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background17, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background18, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background19, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background20, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background21, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background22, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background23, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background24, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background25, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background26, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background27, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background28, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background29, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background30, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background31, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background32, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background33, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background34, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background35, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background36, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background37, false));
-        this.defaultBackgrounds.add(new CoverItem(2, R.drawable.mine_background38, false));
+        for (int drawableId : BUILT_IN_BACKGROUNDS) {
+            arrayList.add(new CoverItem(2, drawableId, false));
+        }
     }
 
     /**
@@ -312,9 +294,6 @@
                     }
                     // With the full 36-item list the index ranges from 0 to 35.
                     int nextInt = random.nextInt(this.defaultBackgrounds.size());
-                    if (this.defaultBackgrounds == null || this.defaultBackgrounds.isEmpty()) {
-                        initDefaultBackgrounds();
-                    }
                     CoverItem coverItem = (CoverItem) this.defaultBackgrounds.get(nextInt);
                     imagesGrantedPermissions.kind = 1;
                     imagesGrantedPermissions.index = coverItem.index;
